The player screen has a 目录 (catalogue) button that is always dimmed and does nothing when tapped. Once a station list is loaded, the only way to move to another station is to let the current one finish. Listeners should be able to open the catalogue, see every station in the loaded list with the current one marked, and jump straight to any of them. The screen should then update to the chosen station: title, cover and favourite state. The button should look enabled once there is a list to show. The picker should not linger when the screen goes to the background.

Today `initView` sets `play_mulu` to alpha 0.5 and registers the fragment as its click listener. But `onClick` has no case for `R.id.play_mulu`, so a tap falls into `default` and nothing happens. The data for a catalogue is already here: `initBindServiceData` fills `stationList` from `stationBean.getLists()` on both the fetch path and the direct-bind path. The rest of the file already treats an index into that list as the player's period index. Both `STATE_READY` and `onPositionDiscontinuity` do `stationList.get(player.getCurrentPeriodIndex())`. So moving to a station means seeking the player to that index and letting the existing display code follow.

For the picker itself I use a plain `AlertDialog` built with `setSingleChoiceItems`. It is part of the platform, so nothing new has to exist elsewhere in the program. The single-choice style also gives a natural way to mark the current station. I thought about reusing a popup in the style of `TimingStopPopWidow`, but that class belongs to the timer and takes its own listener. A custom popup would need a new layout and adapter that this file cannot define. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The current item is found with `stationList.indexOf(itemBean)`. `itemBean` is always taken from `stationList.get(...)`, so the same object is in the list and the lookup finds it. Before the first ready event `itemBean` is still null, and the checked index becomes -1, meaning nothing is pre-selected. I use this instead of the `position` field. `onPositionDiscontinuity` updates `itemBean` but not `position`, so `position` can lag behind after an automatic transition.

Names come from `getChannelName()`. A null name would show badly in the dialog's list, so it falls back to the 1-based number of the item. Tapping the item that is already current only closes the dialog. Tapping another one closes it and hands the index to a private helper that does the seek.

The helper calls `player.seekToDefaultPosition(index)` and then `setPlayWhenReady(true)`. A listener who picks a station expects it to play even if playback was paused. The seek is guarded twice. First, the index must lie inside `stationList`. Second, it must lie inside `player.getCurrentTimeline().getWindowCount()`. The service probably builds its playlist from the same list, but I do not want to rely on that. An empty timeline, or one shorter than the list, gets the existing "抱歉，暂时无法播放" toast and no seek. Seeking past the window count would throw inside the player.

There is a subtle interaction with `pos`. `initBindServiceData` leaves the requested channel's index in `pos`, and the next `STATE_READY` uses it in place of `getCurrentPeriodIndex()`. If the user picks a station before that first ready event, the pending `pos` would win and the screen would show the wrong item. So the helper resets `pos` to 0 before seeking. The following ready event then reads the period index that the seek produced.

I also update `itemBean`, `channelId` and the display in the helper, and call `checkCollect()`. This is not redundant. A user seek reaches `onPositionDiscontinuity` with the seek reason, not with reason 0, and only reason 0 refreshes the favourite state there. `STATE_READY` never calls `checkCollect`. Without the explicit call, the favourite button would keep the previous station's state after a jump, and `collectStation` would choose the wrong endpoint. Calling `setDataShow` immediately also gives feedback while the new stream buffers. `STATE_READY` later repeats it with the same item, saves the last-played id and queues the history write, as it does today.

The picker needs `player`. On the fetch path, `startPlayService` calls `initBindServiceData` before the service connection arrives, so for a moment the list exists while `player` is still null. In that case the tap shows a short "播放器尚未就绪" toast instead of a dialog that could not act. If the list is missing, the toast says it is still loading.

For the button's look, I raise `play_mulu` to full alpha inside `initBindServiceData`, right after the empty-list check. An empty list finishes the activity before that point, so the button is only brightened when there is something to show. Since `initBindServiceData` runs on both paths, that covers them both. `title_rightIco` and `play_speed` keep their dim state, because this task is only about the catalogue.

The dialog is kept in a field so that `onPause` can dismiss it next to the timer popup, and I extend that comment to mention it. If the fragment goes to the background with the picker open and the user later taps an item, the callback would run against a paused screen. It could also leak the window once `onDetach` clears `activity`. Opening the picker again first dismisses any earlier instance, so only one is on screen, the same way the network reminder is handled.

An example. Suppose the list holds ids 12, 57 and 90, and id 57 (index 1) is playing. Today a tap on 目录 does nothing. With the new code, the dialog lists the three names with index 1 checked. Picking index 2 seeks the player to window 2, sets `itemBean` to the station with id 90, sets `channelId` to 90, redraws title and cover, and asks the server for id 90's favourite flag. The next `STATE_READY` then finds `pos` at 0, takes `position` = 2 from the period index, and writes 90 to `now_book_id`.

A second example covers a mismatch. Suppose the list has three items but the player's timeline has only two windows. Picking index 2 shows the can't-play toast and leaves the player, `itemBean` and the screen untouched, because 2 is not less than a window count of 2. Picking index 0 works as usual.

A test should check several things. A tap on 目录 with a loaded list and a connected player opens a dialog whose item count equals `stationList.size()`, with the current item checked. Choosing another item moves `getCurrentPeriodIndex()` to that index and sets `playWhenReady` to true. Choosing the current item does not seek. A pending `pos` does not override a user pick. Pausing the fragment closes the dialog. The button's alpha is 0.5 before a list arrives and 1 afterwards.

@@ -12,8 +12,10 @@
 package lorroza.listenbooks.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -126,6 +128,11 @@
     private StationBean stationBean;// 内容
     private StationBean.Station itemBean;
     private TimingStopPopWidow timingStopPopWidow;
+    /**
+     * Station picker opened from the 目录 button; kept so that onPause can close it and so only
+     * one is on screen at a time.
+     */
+    private AlertDialog catalogueDialog;
     private List<StationBean.Station> stationList;
     /**
      * Index into stationList of the item shown, chosen on each STATE_READY.
@@ -290,6 +297,8 @@
                 activity.finish();
                 return;
             }
+            // A usable list exists, so the catalogue button is shown as enabled.
+            play_mulu.setAlpha(1f);
             for (int i = 0; i < stationList.size(); i++) {
                 if (channelId != 0) {
                     if (stationList.get(i).getChannelId() == channelId) {
@@ -466,6 +475,9 @@
                 // A new popup is created on every tap; onPause dismisses only the most recent one.
                 timingStopPopWidow = new TimingStopPopWidow(activity, 1, this);
                 timingStopPopWidow.showAsDropDown(linear_layout);
+                break;
+            case R.id.play_mulu:
+                showStationCatalogue();
                 break;
             case R.id.book_cover:
             case R.id.play_right_view:
@@ -689,6 +701,70 @@
         }
     }
 
+    /**
+     * 目录：lists every station of the loaded list with the current one checked, and jumps to the
+     * one picked. Picking the current item again only closes the picker.
+     */
+    public void showStationCatalogue() {
+        if (stationList == null || stationList.isEmpty()) {
+            ToastUtil.showShort("列表加载中，请稍候");
+            return;
+        }
+        if (player == null) {
+            ToastUtil.showShort("播放器尚未就绪");
+            return;
+        }
+        // itemBean always comes from stationList, so indexOf finds it; -1 checks nothing.
+        final int current = itemBean == null ? -1 : stationList.indexOf(itemBean);
+        String[] names = new String[stationList.size()];
+        for (int i = 0; i < stationList.size(); i++) {
+            String name = stationList.get(i).getChannelName();
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+        if (catalogueDialog != null) {
+            catalogueDialog.dismiss();
+        }
+        catalogueDialog = new AlertDialog.Builder(activity)
+                .setTitle("目录")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        catalogueDialog = null;
+                        if (which != current) {
+                            playStationAt(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        catalogueDialog.show();
+    }
+
+    /**
+     * Seeks the service's player to the default position of the given item and resumes playback.
+     * A seek is not a period transition, so the screen and the favourite state are refreshed here;
+     * the following STATE_READY still saves the last-played item and the history.
+     */
+    private void playStationAt(int index) {
+        if (player == null || stationList == null || index < 0 || index >= stationList.size()) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (index >= timeline.getWindowCount()) {
+            ToastUtil.showShort("抱歉，暂时无法播放");
+            return;
+        }
+        // A pending pos would otherwise override the pick on the next STATE_READY.
+        pos = 0;
+        player.seekToDefaultPosition(index);
+        player.setPlayWhenReady(true);
+        itemBean = stationList.get(index);
+        channelId = itemBean.getChannelId();
+        setDataShow(itemBean);
+        checkCollect();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -697,9 +773,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer popup does not survive the fragment going to the background.
+        // The timer popup and the station picker do not survive the fragment going to the
+        // background.
         if (timingStopPopWidow != null) {
             timingStopPopWidow.dismiss();
+        }
+        if (catalogueDialog != null) {
+            catalogueDialog.dismiss();
+            catalogueDialog = null;
         }
     }
 
